Once a verdict is tapped on a compensation report page, the marking buttons disappear for good. A buyer who picks the wrong verdict cannot change it before submitting the whole correction. Worse, if saving a verdict fails, the page still shows the unsaved verdict image and has no buttons left, so the mark cannot be retried.

The buyer should be able to tap the verdict image to mark the page again while the report is still open (status "2"). If saving a verdict fails, the page should go back to the saved state.

Today the verdict area is set up once, in `initView`. If the first question is not selectable and has no result, and the buyer id matches the user id, the buttons in `correctLayout` show and `answerImg` is invisible. If a result exists, the layout is gone and the image shows the right, wrong or half verdict. A tap posts `MSG_RIGHT`, `MSG_WRONG` or `MSG_HALF` to `mJSHandler`. The handler shows the image right away, makes `correctLayout` invisible, remembers the code in `correctStatus` and calls `compUpdateCorrect`. Nothing ever makes the buttons visible again on that page.

That leaves two gaps. The first is a mistaken mark. The buyer cannot revise it even though the report is still open and the server simply takes a result per question. The second is a failed save. `error` only dismisses the dialog and shows the message. The image already claims a verdict that the server never stored, and `bean`'s result is still null, because it is only written in `success`. The page is stuck with no buttons.

Take a page with no result and the buyer taps wrong, and the request fails. Today the wrong image stays visible, `correctLayout` stays invisible, and the only way out is to leave and reopen the report. With the change, the error path redraws the verdict area from the stored state. The result is still null, so the buttons come back and the image becomes invisible again, ready for another tap.

I give revision one entry point: a tap on `answerImg`. It is the element that shows the verdict, so tapping it to change the verdict is natural, and the layout needs no new view. I set the listener in code inside `initView` rather than adding the image id to the `@OnClick` list. The binding class for this fragment sits beside it in the source tree, so it probably has to be regenerated to pick up new bindings. A plain `setOnClickListener` avoids depending on that.

A tap only reopens marking when all of these hold: the first question's selectable flag is not "1", a result is already saved, `status` is "2", and the buyer id equals the user id. The status check matters most. The submit button is gated on the same "2", and a report in another state shows stored results that should not be edited. Requiring a saved result means a tap while a first save is still pending does nothing. The verdict is still in flight, and the error path handles a failure. When marking reopens, the image becomes invisible and `correctLayout` becomes visible, the same look as a page that was never marked. The existing handler then does the rest unchanged.

The verdict setup must run twice: when the view is built and when a save fails. So I move that block out of `initView` into its own method, which reads only `bean` and the activity's `compensationBean`. The remaining half of `initView` also becomes its own method. That half numbers the group, loads the HTML, joins the answer text and decides whether submit shows. `initView` then calls the verdict method, sets the image listener and calls the group method, in the same order as before. The numbering, the HTML and the submit rule do not change. `setCallBack` still has to come before the view is created, because the submit check still runs inside `initView`'s call chain.

I could have written a separate "restore" routine that sets the visibilities by hand. But it would repeat the switch over "0", "1" and "2" that already maps results to images, and the two copies could drift apart. Reusing the block keeps a single source of truth.

In `success`, the update route must tell a first mark from a revision. A first mark should still advance the pager. A revision should not: the buyer deliberately went back to this page, and jumping forward would be surprising. A boolean field, `revising`, is set when marking reopens and cleared after the update returns, whether it succeeds or fails, unless `error` returns early on a validation failure. The success branch still copies `correctStatus` into the first question's result in both cases. It now checks `!revising` alongside `position + 1 < compenReportActivity.count` before posting `MSG_DELAY_SWITCH` and calling `notifyDataSetChanged`.

With count 4, a first verdict at position 2 still moves to position 3, and position 3 still stays. If the buyer revises position 2 from wrong to half, the result becomes "2" and the pager stays on position 2. The adapter refresh is skipped for revisions. The current fragment already shows the new image, so the refresh is probably not needed there, and I mend the comment above that case to say that a revised verdict keeps the current page.

In `error`, the `isValidationFailure` early return, the dismissal and the message stay as they are. After the message, and only for the update route, `revising` is cleared and the verdict area is rebuilt from the saved result. For a failed revision, the result still holds the old code, so the old image returns and the buttons go away. A failure on `checkCompensationCorrect` or `correctCompensation` touches nothing in the verdict area, which is right, because those calls do not change it.

Some edge cases. Pages whose selectable flag is "1" never had verdict logic, and the rebuilt block still leaves them alone. A user who is not the buyer never gets the buttons, from either path. Error callbacks can arrive after the view is torn down. The ButterKnife fields still point at the detached views, so the visibility calls are harmless.

A test should pin down several things. On an open report the buyer can tap the image of a saved page and see the buttons. A revised save stores the new code and does not move the pager. A first save on a non-last page still moves it. A failed first save brings the buttons back with the image hidden. A failed revision shows the previous verdict. When status is not "2", or when the buyer and user differ, tapping the image changes nothing.

@@ -89,6 +89,11 @@
      */
     private String correctStatus;
     private String status;
+    /**
+     * True while the buyer is changing a verdict that was already saved. A successful save then
+     * keeps the current page instead of moving on.
+     */
+    private boolean revising = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -129,6 +134,22 @@
     private void initView() {
         if (bean == null) return;
 
+        showSavedVerdict();
+        // Tapping the verdict image lets the buyer change a saved verdict while the report is open.
+        answerImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reopenMarking();
+            }
+        });
+        showGroup();
+    }
+
+    /**
+     * Sets the verdict area from the saved result of the first question. It runs when the view is
+     * built and again when saving a verdict fails, so the page falls back to what is stored.
+     */
+    private void showSavedVerdict() {
         // Only the first question drives the verdict area. When its selectable flag is "1",
         // correctLayout and answerImg keep their layout defaults.
         if (bean.getQuestions().get(0).getSelectable().equals("1")){
@@ -158,6 +179,13 @@
                 answerImg.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Numbers the group and its questions, loads the board and the answer text, and decides
+     * whether submit shows.
+     */
+    private void showGroup() {
         // A split group gets number -1; otherwise the group gets its one-based page number.
         if ("1".equals(bean.getIsSplite())) {//分散为一题
             bean.setLnOrder(-1);
@@ -280,15 +308,16 @@
     public void success(String url, Object o) {
         dismissDialog();
         switch (url) {
-            // The saved verdict is copied into the first question so a redraw shows it. The pager
-            // advances unless this is the last page: with count 4, position 2 moves to 3 and
-            // position 3 stays.
+            // The saved verdict is copied into the first question so a redraw shows it. A first
+            // verdict advances the pager unless this is the last page: with count 4, position 2
+            // moves to 3 and position 3 stays. A revised verdict keeps the current page.
             case "appapi/student/compensation/updateCompensationcorrect":
                 bean.getQuestions().get(0).getPaperUserAnswer().setResult(correctStatus);
-                if (position + 1 < compenReportActivity.count) {
+                if (!revising && position + 1 < compenReportActivity.count) {
                     mJSHandler.sendEmptyMessage(MSG_DELAY_SWITCH);
                     compenReportActivity.myAdapter.notifyDataSetChanged();
                 }
+                revising = false;
                 break;
             case "appapi/student/compensation/correctCompensation":
                 // The activity closes only when a bean comes back; the analytics event is
@@ -325,6 +354,12 @@
         }
         dismissDialog();
         hProgress.showErrorWithStatus(apiException.getMessage());
+        // A verdict that did not save is taken back, so the page shows what the server holds and
+        // can be marked again.
+        if ("appapi/student/compensation/updateCompensationcorrect".equals(url)) {
+            revising = false;
+            showSavedVerdict();
+        }
     }
 
     @Override
@@ -341,6 +376,20 @@
         void nextPage();
 
         void submit();
+    }
+
+    /**
+     * Brings the marking buttons back over a saved verdict so the buyer can change it. Only an
+     * open report (status "2") whose buyer is the user, on a page with a saved result, allows it.
+     */
+    private void reopenMarking() {
+        QuestionsBean first = bean.getQuestions().get(0);
+        if ("1".equals(first.getSelectable()) || first.getPaperUserAnswer().getResult() == null) return;
+        if (!"2".equals(status)
+                || !compenReportActivity.compensationBean.getBuyUserId().equals(compenReportActivity.compensationBean.getUserId())) return;
+        revising = true;
+        answerImg.setVisibility(View.INVISIBLE);
+        correctLayout.setVisibility(View.VISIBLE);
     }
 
     /**
